The activity list only ever shows a list, even when there is nothing in it. When a load comes back empty, the screen stays on a blank list instead of the no-data page. When the first load fails, the user sees a toast over an empty list, with pull-to-refresh as the only way to retry. The result is also force-cast to ArrayList, so any other list type crashes. Each load should end on the page that fits it: the list, the no-data page or the retry page, with a loading page during a retry.

Today the fragment shows the loading page in initView. Then initRecyclerView immediately calls showDataPage, attaches the adapter and starts the first load. So the loading page is replaced by the list container before any request has gone out, and the spinner it offers is never really seen. From then on nothing in this class ever switches away from the list container. getActivityListSuccess swaps the adapter's dataList and notifies. getActivityListFailed only shows a toast. The no-data, net-error and server-error pages can each be tapped to retry, and the layout and the onClick wiring are there, but none of the list callbacks here reach for them.

The practical effect is easy to see. Suppose the first load returns an activity list with zero entries. The adapter gets an empty list, the container stays visible and the user sees a blank area, not the page built to say there is nothing. If the first load fails instead, the user gets "Get data failed." as a toast on top of the same blank area. The retry page, which exists for exactly this case, never appears.

There is also a fragile cast. getActivityListSuccess casts the result of getActivitys to ArrayList, as its own comment warns. If the bean ever hands back another List implementation, or null, the callback throws or leaves the adapter holding null. Then the next getItemCount in the adapter probably fails too. An empty or missing result is precisely the case I want to handle, so the cast has to go as part of this work. It is not separate cleanup.

I want one place that takes the loaded activities and decides the page. I will add a private showActivityList that accepts any List. If it is already an ArrayList, it keeps the same reference the adapter received before. The presenter may well keep working with that list for paging, so I don't want to break that sharing. Any other list is copied into a new ArrayList, and null becomes an empty one. After notifyDataSetChanged the method calls showNoDataPage when the list is empty and showDataPage otherwise. getActivityListSuccess then only reads the activities off activityListResultBean, treating a null bean as no activities, and hands them over.

I considered leaving the page choice to the presenter, since the contract's View already exposes every show* method. But the presenter only knows it succeeded. The fragment is the one holding the adapter and the list the user actually sees. Deciding here keeps that decision next to the data it depends on, and it does not need any change in the contract.

For failures I keep the existing toast and its text unchanged. The new part is a switch to showNetErrorPage, and only when two conditions hold. First, the adapter holds nothing. A refresh that fails over an already filled list should not throw those rows away. Second, either the loading page or the list container is what is currently on screen. The second condition matters because the presenter probably calls showServerErrorPage or showNetErrorPage itself on some failures. If one of those pages is already up, I leave it alone rather than override a more specific page.

The moment when the loading page gives way also changes. initRecyclerView no longer calls showDataPage. The loading page from initView stays until the first result arrives, and then showActivityList picks the list or the no-data page, or the failure path picks the retry page. I will rewrite the comment there, because it currently says the loading page is replaced before the first load. The comment about the adapter receiving a replacement list in getActivityListSuccess stays true.

Retrying from a state page needs one more touch. Once the no-data or error page is up, the SwipeRefreshLayout is GONE, so tapping the page is the only way back. onClick currently goes straight to onRefresh, and the user would sit on the retry page with no sign that anything is happening. I will call showLoadingPage before onRefresh in onClick only. Pull-to-refresh also goes through onRefresh, and it must not flash the loading page over a visible list. So onRefresh itself stays as it is, and I will reword the onClick comment. When that retried load succeeds, showActivityList brings the container back, or the no-data page again if the list is still empty. When it fails, the loading page is visible, so the retry page returns.

Two worked examples. For a first load that returns three activities, the present code logs the size of the list the adapter held before the swap, probably 0 from the presenter's initial dataList. It then shows three rows in a container that was already visible. The new code logs "data size : 3", the size of the list being shown. The loading page stays up until that moment and then the container with three rows appears. For a first load that returns an empty list, the present code leaves an empty container on screen. The new code logs "data size : 0" and shows the no-data page. Tapping it puts up the loading page and reloads.

There are edge cases to keep in mind. If neither getActivityListSuccess nor getActivityListFailed is called for a load, the loading page now stays up, where before the empty container did. The presenter probably reports every load through one of the two, but that still has to be checked. The emptiness check tolerates a null adapter or dataList, because a failure could in principle arrive before initRecyclerView runs. A refresh that fails while rows are showing keeps the rows and only toasts, which is what happens today. The log line's meaning changes from the old size to the new size. It is a debug message and nothing depends on it.

The change needs java.util.List imported for the new parameter type. ArrayList is already imported. Nothing public changes: newInstance, onClick and the contract methods keep their signatures, so the pager adapter that creates these fragments with statuses 0, 1 and 2, and the generated view binding that calls onClick, are unaffected.

A test should pin down that an empty result, a null getActivitys and a null result bean each leave only the no-data page visible. A non-empty result should leave only the list container visible. A first-load failure should leave the net-error page, while a failure after a successful load keeps the list. A bean returning a non-ArrayList list should no longer throw. Tapping a retry page should show the loading page before the reload.

@@ -35,6 +35,7 @@
 import com.ralsavan.country.presenter.PersonalPageActivityChildPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalPageActivityChildFragment extends BaseFragment<PersonalPageActivityChildPresenter>
         implements PersonalPageActivityChildContract.View, SwipeRefreshLayout.OnRefreshListener, ActivityListAdapter.OnOptionListener {
@@ -163,9 +164,8 @@
 
     @Override
     public void initRecyclerView() {
-        // Replaces the loading page shown in initView with the list container before the first
-        // load begins.
-        showDataPage();
+        // The loading page shown in initView stays up until the first load reports back; the
+        // result callbacks then pick the list, the no-data page or the retry page.
 
         // The adapter starts on the presenter's dataList and later receives a replacement list in
         // getActivityListSuccess.
@@ -193,18 +193,60 @@
 
     @Override
     public void getActivityListSuccess() {
-        // Logs the size of the list the adapter held before the replacement below.
-        mLog.d("data size : " + activityListAdapter.dataList.size());
-        // The cast requires getActivitys to return an ArrayList; any other List type throws
-        // ClassCastException.
-        activityListAdapter.dataList = (ArrayList<ActivityListResultBean.ActivitysBean>) mPresenter.activityListResultBean.getActivitys();
-        activityListAdapter.notifyDataSetChanged();
+        List<ActivityListResultBean.ActivitysBean> activitys = null;
+        if (mPresenter.activityListResultBean != null) {
+            activitys = mPresenter.activityListResultBean.getActivitys();
+        }
+        showActivityList(activitys);
         mLog.d("getActivityListSuccess");
     }
 
     @Override
     public void getActivityListFailed() {
         ToastUtils.show("Get data failed.");
+        // With nothing loaded, an empty list offers no way back but pull-to-refresh, so the
+        // tappable retry page takes its place. A list that is already filled stays on screen,
+        // and a state page the presenter has already chosen is left alone.
+        if (isActivityListEmpty() && isLoadingOrDataPageShown()) {
+            showNetErrorPage();
+        }
+    }
+
+    /**
+     * Hands the loaded activities to the adapter and shows the page that matches them: the list
+     * container when there is at least one activity, the no-data page otherwise. A missing list
+     * counts as empty, and a list that is not an ArrayList is copied into one.
+     */
+    @SuppressWarnings("unchecked")
+    private void showActivityList(List<ActivityListResultBean.ActivitysBean> activitys) {
+        ArrayList<ActivityListResultBean.ActivitysBean> newList;
+        if (activitys instanceof ArrayList) {
+            newList = (ArrayList<ActivityListResultBean.ActivitysBean>) activitys;
+        } else {
+            newList = new ArrayList<>();
+            if (activitys != null) {
+                newList.addAll(activitys);
+            }
+        }
+        mLog.d("data size : " + newList.size());
+        activityListAdapter.dataList = newList;
+        activityListAdapter.notifyDataSetChanged();
+        if (newList.isEmpty()) {
+            showNoDataPage();
+        } else {
+            showDataPage();
+        }
+    }
+
+    private boolean isActivityListEmpty() {
+        return activityListAdapter == null
+                || activityListAdapter.dataList == null
+                || activityListAdapter.dataList.isEmpty();
+    }
+
+    private boolean isLoadingOrDataPageShown() {
+        return pageLoading.getVisibility() == View.VISIBLE
+                || srlActivityListContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -289,7 +331,8 @@
     }
 
     /**
-     * Every state page uses the same retry path as pull-to-refresh.
+     * Every state page uses the same retry path as pull-to-refresh, after first switching to the
+     * loading page so the tap shows that a reload is under way.
      */
     @OnClick({R.id.page_net_error_retry,R.id.page_no_data,R.id.page_server_error_retry})
     public void onClick(View view) {
@@ -297,6 +340,7 @@
             case R.id.page_net_error_retry:
             case R.id.page_no_data:
             case R.id.page_server_error_retry:
+                showLoadingPage();
                 onRefresh();
                 break;
         }
